The flash-sale tests only ever make one grab from a fresh pool, so nothing checks that a second grab in the same round takes from what the first one left. The pause after a round is checked only for showing some different text two seconds later, not for actually counting down by about that much. Nothing checks what a press does while the pause is running either. I want cases that pin down successive grabs, the pace of the countdown, and that a press during the pause leaves the screen in its round-over state.

Today the flash-sale part of this test class has three cases. `wonGrabShowsItsDescAndTheCreditLeft` opens the sale, checks that `tv_desc` reads "20", presses `tv_flash` once and works out the amount from the drop in the pool. `roundOverCountsDownAndTurnsThePressOff` empties the pool through `Backend.emptyFarePool()`, checks that the countdown matches "00 : (09|10) : \d\d", idles the looper for two seconds and asserts only that the text is no longer equal to what it was. `closedSaleIgnoresALateAnswer` makes sure a reply landing after close does not throw. The header comment says the sale follows the backend's rounds: a pool of 20, grabs of 1 to 5, and a 600 s pause.

Three gaps follow from that. First, every grab starts from 20, so a screen that showed each grab against a fresh pool, or that stopped updating `tv_desc` after the first reply, would pass. Second, the countdown check would pass if the timer jumped by a minute, or went up, because it only compares strings for inequality. Third, the countdown test checks that `tv_flash` is disabled, but nothing presses it while disabled and looks at what follows.

Reading the pool and the countdown as numbers is what all three new checks need, so I start with two small private static helpers next to `press`. One parses `tv_desc` of a sale view into an int; the existing won-grab test already does exactly that inline with `Integer.parseInt`, so I switch it over to the helper, keeping its "20" string assertion and its 1-to-5 bound exactly as they are. The other splits a countdown reading on " : " and turns hours, minutes and seconds into a total in seconds. For "00 : 09 : 59" it gives 0·3600 + 9·60 + 59 = 599, and for "00 : 10 : 00" it gives 600, which matches the comment in the countdown test about 600 s and 599 s.

For successive grabs I add a case after the won-grab test. It opens the sale titled "抢话费进行中", asserts the pool reads 20, presses, waits for the "确定" dialog and records what is left. The first amount is 20 minus that, bounded to 1..5 as in the existing test. It then taps "确定" on the dialog, presses again, and waits with `waitUntil` until the pool differs from the value after the first grab. The second amount is the difference between the two readings, and must again lie in 1..5. As an example, if the first grab leaves 17 and the second leaves 13, the amounts are 3 and 4; under the present tests only the 3 is ever observed. Finally the test waits for a dialog carrying "恭喜您抢到" followed by the second amount and "元话费", so the message names the second grab's amount rather than repeating the first.

Why wait on the pool text instead of calling `dialogWith("确定")` a second time? After the first dialog, `dialogWith` looking for "确定" could probably settle on a dialog that is on its way out, and the test would then read the pool before the second reply has arrived. Waiting for the pool value to change ties the read to the second reply itself, and the dialog lookup afterwards uses text that only the second grab can produce when the two amounts differ. When they are equal the dialog check is weaker but still true, and the pool arithmetic is what carries the case. The lambda captures `sale` and the recorded int, both effectively final, so it fits the existing `waitUntil` usage.

One bound deserves a thought: a draw of 1 + nextInt(5) could in principle be cut short by the pool, but after one grab at least 15 remain, so the second draw is never limited. I note that in a comment so the 1..5 bound on the second amount is clearly justified.

For the countdown I keep every existing assertion and add a numeric one. Before the two-second idle I record the seconds left; after it I compute how far it fell and require between 1 and 3. Two is what two seconds of looper time should give; I allow one either way because real time passes during the test too and a tick boundary can fall on either side. For a start of "00 : 09 : 59", a reading of "00 : 09 : 57" gives a fall of 2 and passes, while a bogus "00 : 08 : 59" gives 60 and now fails, where today it passes because the string merely changed.

The third case presses `tv_flash` during the pause. The existing countdown test already establishes that the button is disabled then. `press` dispatches a real down and up; a disabled view does not run its click handling, and a touch listener is not called on a disabled view either, so no grab should go out. After the press I idle the looper for two seconds, matching the interval the other test already relies on, then assert the title is still "上一轮已抢完", the countdown still matches the same minutes pattern, the seconds left are lower than before the press, and `tv_flash` is still disabled. Starting just under 600 s, two seconds later the reading is at most 598, which is "00 : 09 : 58" and still matches "(09|10)". If a press during the pause reset the round or restarted the timer, the seconds check would catch it.

I considered checking `tv_toast` during the pause, since the won-grab test shows it becomes visible after a grab, but nothing here tells me its state before a grab, so an assertion on it would rest on a guess. The title, the countdown and the enabled flag are all things the current tests already read, so the new case only leans on behaviour that is already pinned elsewhere.

The header comment describes what the flash-sale checks follow, and after this it should also say that later grabs take from what earlier ones left and that the pause counts down second by second with the press turned off. I adjust those two lines so the comment stays true.

No imports are needed: `Integer.parseInt`, `ShadowLooper`, `TimeUnit` and the assert methods are already in use, and `String.split` needs no import. No existing assertion is removed or loosened; the won-grab test only routes its parse through the helper, and the countdown test gains a check after its existing inequality check.

@@ -2,7 +2,8 @@
  * Tests the sign-in and phone-credit screen opened from the home screen's sign-in button, always
  * as uid 1003. The calendar and claim checks follow Backend's sign-in and claim rules. The
  * flash-sale checks, run in a fragment tagged rob that is opened from a dialog, follow Backend's
- * rounds: a pool of 20, each grab taking 1 to 5, and a 600 s pause once the pool is empty.
+ * rounds: a pool of 20, each grab taking 1 to 5 from what earlier grabs left, and a 600 s pause
+ * once the pool is empty, counted down second by second while the press is turned off.
  */
 package com.cydero.seeklove2;
 
@@ -48,6 +49,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Reads the pool count that the sale shows while a round is open.
+     */
+    private static int poolLeft(View sale) {
+        return Integer.parseInt(((TextView) sale.findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    /**
+     * Turns a countdown reading such as 00 : 09 : 59 into seconds, here 599.
+     */
+    private static int secondsLeft(TextView countdown) {
+        String[] parts = countdown.getText().toString().split(" : ");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void signInThenClaimShowsTip() throws Exception {
         openAs(1003, R.id.btn_main_sign_in);
@@ -89,12 +105,31 @@
         assertEquals("20", ((TextView) sale.findViewById(R.id.tv_desc)).getText().toString());
         press(sale.findViewById(R.id.tv_flash));
         View won = dialogWith("确定");
-        String left = ((TextView) sale.findViewById(R.id.tv_desc)).getText().toString();
         // The amount is read from the drop in the pool: if it reads 17, the amount is 3, which
         // must lie between 1 and 5 because Backend draws 1 + nextInt(5).
-        int amount = 20 - Integer.parseInt(left);
+        int amount = 20 - poolLeft(sale);
         assertTrue(find(won, "恭喜您抢到" + amount + "元话费") != null && amount >= 1 && amount <= 5);
         assertEquals(View.VISIBLE, sale.findViewById(R.id.tv_toast).getVisibility());
+    }
+
+    @Test
+    public void secondGrabTakesFromWhatTheFirstLeft() throws Exception {
+        SpecialMembershipActivity screen = openAs(1003, R.id.btn_main_sign_in);
+        View sale = flashSale(screen, "抢话费进行中");
+        assertEquals(20, poolLeft(sale));
+        press(sale.findViewById(R.id.tv_flash));
+        View won = dialogWith("确定");
+        int afterFirst = poolLeft(sale);
+        int first = 20 - afterFirst;
+        assertTrue(first >= 1 && first <= 5);
+        clickText(won, "确定");
+        press(sale.findViewById(R.id.tv_flash));
+        // The pool text only changes once the second grab's reply has arrived.
+        waitUntil(() -> poolLeft(sale) != afterFirst);
+        // At least 15 remain after the first grab, so the pool never cuts the second draw short.
+        int second = afterFirst - poolLeft(sale);
+        assertTrue(second >= 1 && second <= 5);
+        dialogWith("恭喜您抢到" + second + "元话费");
     }
 
     @Test
@@ -108,12 +143,33 @@
         // 00 : 10 : 00, and 599 s shows 00 : 09 : 59.
         assertTrue(countdown.getText().toString().matches("00 : (09|10) : \\d\\d"));
         String before = countdown.getText().toString();
+        int secondsBefore = secondsLeft(countdown);
         // Two seconds of looper time must change the displayed countdown.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(before.equals(countdown.getText().toString()));
+        // The countdown falls by those two seconds, give or take one for a tick of real time.
+        int fallen = secondsBefore - secondsLeft(countdown);
+        assertTrue(fallen >= 1 && fallen <= 3);
         assertFalse(sale.findViewById(R.id.tv_flash).isEnabled());
         sale.findViewById(R.id.img_close).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pressDuringThePauseChangesNothing() throws Exception {
+        SpecialMembershipActivity screen = openAs(1003, R.id.btn_main_sign_in);
+        Backend.emptyFarePool();
+        View sale = flashSale(screen, "上一轮已抢完");
+        TextView countdown = (TextView) sale.findViewById(R.id.tv_desc);
+        int secondsBefore = secondsLeft(countdown);
+        // The press lands on a view that is turned off, so no grab is sent and the round stays
+        // over with its countdown still running.
+        press(sale.findViewById(R.id.tv_flash));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("上一轮已抢完", ((TextView) sale.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(countdown.getText().toString().matches("00 : (09|10) : \\d\\d"));
+        assertTrue(secondsLeft(countdown) < secondsBefore);
+        assertFalse(sale.findViewById(R.id.tv_flash).isEnabled());
     }
 
     @Test
